The SQL statement page for JDBC connection tests is silent about its own decisions. When handling an event ends in a redisplay, nobody can tell a validation error from an ordinary pass, and a forward from the base class leaves no trace either. An instance name given when the page's link is built is dropped without a word. We want debug-level messages that tell these outcomes apart and show how far page preparation got. Links, forwards, page contents and return values must stay as they are, and request properties must not reach the log.

The event handling in this page has three outcomes, and only one of them differs from the outside. If the base class returns a forward, that forward is returned. Otherwise the code asks isValidationError and returns null, and if there is no validation error it returns null as well. So the check has no visible effect: the two null paths are indistinguishable, both to the caller and to anyone trying to understand afterwards why the form came back.

The preparation step has a similar gap. A forward from super.prepareData ends the method before the default statement is put into m_data, so the form is not seeded on that pass. Once past that point the method goes on to turn off navigation items, among them two tabs addressed only by the indexes 10 and 2. If one of those calls throws, or an index no longer matches the intended tab, nothing written by this page says which stage was reached or which indexes were used.

The third gap is in getURL. It accepts an instanceName and ignores it, which its comment admits. The two helper pages for creating a connection pool and a native data source both pass null, so today nothing is lost there. A future caller that passes a real name, however, gets a perfectly good link that does not carry the name, and has no hint about it short of reading this method.

I want one line per outcome, at debug level, since all of these are normal results and none is a fault. A warning on a validation error would turn a user's typing mistake into operator noise. For the ignored instance name I considered a warning too, but the signature allows the argument and the link still works, so debug is the honest level. I also decide against catching exceptions in prepareData just to log and rethrow them: the exception already propagates, and something above probably reports it. Messages at the stages give the missing context without a second report of the same failure.

All messages go through one small private method, logStatementPage, which tests isDebugEnabled on s_log and puts the page path and the method name in front of the text. That keeps the prefix uniform, so a search for the page path finds everything this page says. It has to be static because getURL is static. Most texts are constants, so with debug off the cost is one level check; the instance name and the base class's answer in isNonDestructiveEvent are concatenated before the check, which is small enough not to deserve a guard of its own.

What stays out of the log matters as much as what goes in. The link is built from the request's properties, and I cannot assume those are harmless to write to a file. So getURL reports that a link is being built and does not print the link or the properties. For the same reason the messages about forwards say only that the base class supplied one, without printing the object. The comment on the logging method states this rule, so that the next person who writes a message there knows about it.

Take an event where super.handleEvent returns null and isValidationError returns true. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and with debug on the log has the page path followed by "handleEvent: validation error, the statement form is shown again". With isValidationError false the result is null again, but the text reads "no forward and no validation error, the statement form is shown again". Those two cases can now be told apart.

For getURL, take the instance name "home". At present the returned link is made from the page path and the properties, and the name vanishes. Afterwards the link is made by the same call with the same arguments, and the log also carries "getURL: instance name home is left out of the link". With null, as the two creation pages pass, only the general line about building a link appears.

isNonDestructiveEvent simply hands on what the base class says. I keep the answer in a local variable so that it can be logged and then returned, with a single call to the base class. That matters because I do not want to rely on that call being free of side effects. The same care applies in handleEvent, where isValidationError is still asked once, and only when there was no forward.

One comment has to change: the one on getURL says the instance name is not used, which is no longer quite true once it is reported. A test should attach an appender to the category at debug level and pin the distinct messages for the three event outcomes, the instance name message for "home" and its absence for null. It should also check that no property value shows up in any message, and that with debug off nothing is written while the return values are the same.

@@ -52,11 +52,21 @@
         // so every other path returns null and the page is redisplayed.
         PageForward fwd = super.handleEvent();
         if (fwd != null)
+        {
+            logStatementPage("handleEvent", "the base class supplied a forward");
             return fwd;
+        }
 
         if (isValidationError())
+        {
+            // The result is the same as below, so the log is what tells the two cases apart.
+            logStatementPage("handleEvent",
+                "validation error, the statement form is shown again");
             return null;
+        }
 
+        logStatementPage("handleEvent",
+            "no forward and no validation error, the statement form is shown again");
         return null;
     }
 
@@ -64,7 +74,11 @@
     {
         PageForward fwd = super.prepareData();
         if (fwd != null)
+        {
+            logStatementPage("prepareData",
+                "the base class supplied a forward, the default statement is not set");
             return fwd;
+        }
 
         // Default statement shown in the form; the single-row dual table makes it a cheap query to
         // test with.
@@ -76,11 +90,15 @@
         // disable the logs tab
         LinkUtil.disableGlobalButtons("LOGS_LINK_TEXT", request);
         // tabs without a text key are disabled by their index
+        // and the indexes are logged, because they go stale when the tab order changes
+        logStatementPage("prepareData", "turning off the tabs at index 10 and 2");
         LinkUtil.disableGlobalButtons("10", request);
         LinkUtil.disableGlobalButtons("2", request);
         // Disable branding links
+        logStatementPage("prepareData", "turning off the branding and About links");
         LinkUtil.disableBrandingLink(request);
         LinkUtil.disableAboutApplication(request);
+        logStatementPage("prepareData", "the statement form is ready");
         return null;
     }
 
@@ -98,11 +116,19 @@
     }
 
     /**
-     * instanceName is not used here, so the URL carries only the page path and the current
-     * request's properties.
+     * instanceName does not go into the URL, which carries only the page path and the current
+     * request's properties. A name that is passed anyway is reported in the debug log.
      */
     public static String getURL(PageInfo requestedPage, String instanceName)
     {
+        if (instanceName != null)
+        {
+            logStatementPage("getURL",
+                "instance name " + instanceName + " is left out of the link");
+        }
+
+        // The link holds the request's properties, so it is not logged itself.
+        logStatementPage("getURL", "building a link from the page path and the request's properties");
         return IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties());
     }
 
@@ -111,9 +137,23 @@
         return helper.lookupString("JDBC_TEST_CONNECTION");
     }
 
+    /**
+     * Writes one debug line that starts with the page path and the name of the reporting method.
+     * The text must not contain request properties, nor a link or forward that may carry them.
+     */
+    private static void logStatementPage(String method, String text)
+    {
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug(PAGE.getPath() + " " + method + ": " + text);
+        }
+    }
+
     public boolean isNonDestructiveEvent(PageInfo pi)
     {
-        return super.isNonDestructiveEvent(pi);
+        boolean nonDestructive = super.isNonDestructiveEvent(pi);
+        logStatementPage("isNonDestructiveEvent", "the base class answered " + nonDestructive);
+        return nonDestructive;
     }
 
     public String getSamePageURL()
